The member web page acts like a one-shot page load instead of a small browser. After following links inside the page, the hardware back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the browsing history and reloads the start URL. The WebView is also never paused, resumed or torn down with the screen, so pages can keep running while hidden and the view outlives the activity. The embedded page should follow the screen's lifecycle and keep its navigation history.

Today `onCreate` configures the WebView, calls `webView.loadUrl(forwardUrl)`, installs the chrome and view clients, clears the cache and strips the `searchBoxJavaBridge_` interface. After that the activity does nothing more with the view. It has no key handling, no state saving and no lifecycle overrides beyond `onCreate`, so the WebView is left to whatever `BaseActivity` and the framework do by default.

That causes three visible gaps. First, pages loaded here are member pages that link to one another. When the user follows a link from A to B and presses the hardware back key, the default activity behaviour, probably unchanged by `BaseActivity`, finishes the screen, and A never comes back. Second, on recreation `onCreate` runs again with a non-null bundle but ignores it and calls `loadUrl(forwardUrl)` unconditionally. The user lands on A again and B and the history are gone. Third, the WebView is never told when the screen goes to the background. Timers and JavaScript in the page keep running, and when the activity is destroyed the view is still attached and never destroyed.

I want to treat all three as one job: the embedded page should follow the activity's lifecycle. The pieces depend on each other. Restoring history only helps if back can walk through it, and pausing or destroying the view is part of the same contract with the framework.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event by returning true. In every other case it defers to `super.onKeyDown`, so other keys and a back press on the first page behave exactly as before. I considered `onBackPressed`. `onKeyDown` is the more common hook for WebView history on the API levels this file still checks for, as the `HONEYCOMB` and `JELLY_BEAN_MR1` bounds in `removeSearchBox` suggest. It also leaves any `onBackPressed` logic that `BaseActivity` may have alone. The title-bar back arrow keeps its `MemberSystemWebBackListener` untouched. Whether that listener should also walk history is a separate question, and I don't want to guess at its behaviour here.

For recreation I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, it calls `loadUrl(forwardUrl)` as before. Otherwise the restored back/forward list supplies the current page. The null-return fallback matters. `restoreState` returns null when the bundle holds no WebView state, for example when the activity was saved before anything loaded. Falling back to `forwardUrl` in that case keeps the old behaviour instead of showing a blank page. A fresh launch always takes the first branch, because the bundle is null, so the existing callers that start this activity with `forwardUrl` and `title` extras get exactly what they get now.

Here is an example with concrete values. Start with `forwardUrl` A. The user taps through to B and rotates the device. Under the present lines `onCreate` calls `loadUrl(A)` and the screen shows A with a history of just A. Under the new lines `restoreState` returns a list holding A and B, so B is shown. One back press then runs `goBack()` to A. A second back press finds `canGoBack()` false, reaches `super`, and finishes the activity.

The rest of `onCreate` stays in its current order. Settings are applied before the load or restore. The clients are installed right after. `clearCache(true)` and `removeSearchBox` still run on every creation. A restored page may therefore be fetched from the network again rather than from disk cache. I accept that, because the cache clearing exists on purpose and I don't want to change it. The existing comment on the field initializers still holds, since `chromeClient` and `viewClient` are still built at construction and installed in `onCreate`.

For pausing I add `onResume`, which calls `super.onResume()` and then `webView.onResume()`. I also add `onPause`, which calls `webView.onPause()` before `super.onPause()`. The order mirrors the usual pattern: the view is paused while the activity is still fully alive and resumed once it is. `WebView.onPause` and `onResume` exist from API 11, so they fit within the range the file already targets.

For teardown I add `onDestroy`. It first detaches the WebView from its parent if the parent is a `ViewGroup`, then calls `stopLoading()`, `removeAllViews()` and `destroy()`, and only then calls `super.onDestroy()`. Detaching before `destroy()` avoids destroying a view that is still in the window hierarchy. That call order is documented as required on several versions. I don't null out `webView` afterwards. Nothing in the activity touches it after `onDestroy`, and leaving the reference avoids a null check in the other new methods. I also leave the clients installed rather than clearing them, since setting them to null has behaved differently across WebView implementations and gains nothing here.

The right-hand button still starts a new instance of this activity with `rightButtonUrl` and `rightButtonTitle`. Each instance keeps its own history, saves its own state and destroys its own WebView. Stacking them therefore works, and back from the second instance returns through its pages first, then to the first instance.

The only imports needed are `android.view.KeyEvent` for the key handling and `android.view.ViewGroup` for the detach in `onDestroy`. Both are framework classes, next to the existing `android.view.View` import. I also extend the header comment so it describes history navigation and lifecycle handling along with the loading it already covers.

Tests should pin down four things. On a fresh launch the page at `forwardUrl` loads. After navigating within the page, a back key press shows the previous page and the activity stays open. A back press on the first page closes the activity. After recreation with saved state, the last page is shown rather than `forwardUrl`. An instrumentation test can check the pause and destroy paths by moving the activity through its lifecycle and confirming no crash once `destroy()` has been called.

@@ -3,7 +3,9 @@
  * and URL from intent extras. JavaScript, wide viewport and DOM storage are turned on before
  * loading, and page events go to MemberSystemWebChromeClient and MemberSystemWebViewClient. The
  * right button is shown only when it has a title, and it opens another instance of this activity
- * with the button's URL and title.
+ * with the button's URL and title. The back key walks the page's own history before leaving the
+ * screen, the history survives activity recreation, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.lorvalix.biz.mine.vip.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,12 +77,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.loadUrl(forwardUrl);
+		// A recreated activity (for example after rotation) gets its back/forward list back
+		// instead of starting over at forwardUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(forwardUrl);
+		}
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
 		// Passing true also removes cached files on disk, not only the in-memory cache.
 		webView.clearCache(true);
 		removeSearchBox(webView);
+	}
+
+	/**
+	 * 保存网页历史，重建后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
@@ -90,6 +107,18 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
+	}
+
+	/**
+	 * 返回键优先回退网页历史，没有历史时才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -106,6 +135,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops timers and scripts of the page while the screen is not visible.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView has to leave the view hierarchy before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initializers run at construction, so both clients exist by the time onCreate installs
 	 * them.
